Adding an interceptor to the last phase can quietly corrupt another phase. When the cached interceptor list is one phase's own list, and a block is added to a different phase that happens to be last, that block is also written into the first phase's list. The run that follows looks right. Once the cache is rebuilt, though, the block runs twice: once in the wrong phase and once in its own. Each phase should keep exactly the blocks registered for it, and the cache should stay in phase order without duplicates.

addInterceptor has two in-place shortcuts that avoid clearing the cache. Both apply only when the cache is non-null, not marked executing, and mutable. The first shortcut fires when currentPhase equals the target phase. That is the case where the cache is literally that phase's entry list, so one list.add updates both the entry and the cache. The second fires when the target phase is the last one, either by identity with m80.x0(this.phases) or by indexOfPhase. It adds the block to the last entry's list, copying that list first if it is shared, and then also calls list.add(block) on the cache.

That second shortcut assumes the cache is a merged list that the pipeline owns. The field comment on currentPhase says otherwise for one state: while currentPhase is set, the cache is one entry's own list. The comment in execute's single-entry path backs this up, since it hands out entry.c directly and only marks the entry shared with d. So suppose currentPhase is some phase X and the block targets the last phase Y, which is not X. The first shortcut is skipped, and the second one calls list.add(block) on X's entry list. The block therefore ends up in X.c as well as Y.c.

The copy-on-write guard does not help here. It only looks at lastEntry.d, the flag of Y's entry. It never considers that the cache list it is about to grow belongs to a different entry. The existing comment says the copy keeps the block from being added twice to one list. In this case the block goes once each into two lists that both count toward the merge, and that is just as wrong.

Take phases A and B with one block x in A. The single-entry path makes the cache A.c, which is [x], with currentPhase A and A.d true. Adding y to B through the last-phase shortcut today gives B.c = [y] and also A.c = [x, y], and the cache is that same [x, y] list. The cache itself reads correctly for now. But the next slow-path add clears the cache, and execute's merge then walks A.c and B.c and produces [x, y, y]. A also reports y as one of its own blocks, and phaseIndex no longer matches the number of blocks held across the entries.

The fix is to handle this state inside the last-phase shortcut. While currentPhase is set, every other phase has to be empty. The cache only gets into that state when exactly one block exists in total. After that, adds to the same phase go through the first shortcut, and adds to a non-last phase go through the slow path, which clears the cache and currentPhase. So the correct merged result is exactly X's list followed by the new block. When currentPhase is set, I build a fresh ArrayList from the cache, append the block, install it as the cache, and reset currentPhase to null. From then on the cache is pipeline-owned, and further last-phase adds may grow it in place. X's list is never touched, and X.d stays as it was. A conservative extra copy later is harmless, and clearing the flag would be the riskier guess.

I could just skip the shortcut whenever currentPhase is non-null and fall through to the slow path. That is correct, but it throws away a cache that is one cheap copy away from being right, and the shortcut exists precisely to avoid the rebuild. I could also copy X's list in place into X's entry and keep growing the old list object. That would leave the cache and the entry aliased in the wrong direction, and it confuses which list currentPhase describes. A separate merged list keeps the rule from the field comment simple: currentPhase non-null means the cache is that entry's list, and nothing but that entry's blocks may go into it.

The copy-if-shared-then-add sequence currently appears twice, once for lastEntry and once in the slow path. The new branch needs the same entry-side behaviour, so I move it into a small private static helper and call it from both places. The shortcut can also use the entry that addInterceptor already found, instead of calling findEntry a second time with a getClass null check. The same phase returns the same mz2 by identity, and the earlier throw already rules out null. The slow path keeps its behaviour exactly: copy if d is set, add, bump phaseIndex, clear the cache.

Some edge cases. If currentPhase is the last phase itself, the first shortcut still catches it before the new code, so nothing changes there. If the cache is the shared empty uz0.Q, the KMappedMarker condition still keeps both shortcuts away. With a merged cache, currentPhase is null, and the shortcut behaves as before: it appends to Y's entry, copying first if shared, and to the cache. In both branches phaseIndex still goes up by exactly one per block. The new merged list is never marked shared and belongs to no entry, so a later execute that reuses it hands out a list no entry can change.

For the A/B example, the new code leaves A.c as [x] and B.c as [y], and installs a new cache [x, y] with currentPhase null. A further add z to B then makes B.c [y, z] and the cache [x, y, z], and a later rebuild merges to the same [x, y, z]. I also update the field comment on currentPhase and the comment in execute's single-entry path, so both state that blocks for other phases must never go into that list.

A test should put the pipeline in the single-entry cache state with executing false: register two phases, add one block to the first, and run execute, resetting the public executing field if needed. Then add a block to the last phase. It should assert that the first entry's list still holds only its original block, that the last entry holds the new one, and that the cache and a forced rebuild both give the two blocks once each, in phase order.

@@ -15,7 +15,8 @@
 public abstract class InterceptorPipeline {
     /**
      * Set only while the cache is one entry's own list, which lets addInterceptor append blocks
-     * for that phase straight into the cache.
+     * for that phase straight into the cache. Blocks for any other phase must never go into that
+     * list, since they would then belong to this entry as well.
      */
     public kz0 currentPhase;
     public boolean executing;
@@ -63,7 +64,9 @@
                                 Object item = phases.get(i);
                                 mz2 entry = item instanceof mz2 ? (mz2) item : null;
                                 // The first entry with blocks wins; marking it shared (d) makes
-                                // later adds on the other paths copy its list before changing it.
+                                // later adds on the other paths copy its list before changing it,
+                                // and currentPhase marks the cache as this entry's list so that
+                                // blocks for any other phase never land in it.
                                 if (entry != null && !entry.c.isEmpty()) {
                                     List shared = entry.c;
                                     entry.d = true;
@@ -186,34 +189,45 @@
                 return;
             }
             // The last phase's blocks sit at the tail of the merged cache, so appending to both
-            // keeps phase order; a shared entry list is copied first so the block is not added
-            // twice to one list.
+            // keeps phase order. When the cache is instead another phase's own list, growing it
+            // would add the block to that phase too, so the cache becomes a merged list first.
             if (phase == m80.x0(this.phases) || indexOfPhase(phase) == this.phases.size() - 1) {
-                mz2 lastEntry = findEntry(phase);
-                lastEntry.getClass();
-                if (lastEntry.d) {
-                    List shared = lastEntry.c;
-                    lastEntry.c = new ArrayList(shared);
-                    lastEntry.d = false;
+                appendToEntry(entry, block);
+                if (this.currentPhase != null) {
+                    // While the cache is one entry's list every other phase is empty, so that
+                    // list followed by the new block is exactly what execute would merge.
+                    ArrayList merged = new ArrayList(list.size() + 1);
+                    merged.addAll(list);
+                    merged.add(block);
+                    this.interceptors = merged;
+                    this.currentPhase = null;
+                } else {
+                    list.add(block);
                 }
-                lastEntry.c.add(block);
-                list.add(block);
                 this.phaseIndex++;
                 return;
             }
         }
-        // Otherwise copy a shared list, add the block to the entry, then clear the cache so
+        // Otherwise add the block to the entry, copying a shared list, then clear the cache so
         // execute merges again.
+        appendToEntry(entry, block);
+        this.phaseIndex++;
+        this.interceptors = null;
+        this.executing = false;
+        this.currentPhase = null;
+    }
+
+    /**
+     * Adds the block to the entry's own list, copying the list first when execute has shared it,
+     * so a list handed out as the cache is never changed through the entry.
+     */
+    private static void appendToEntry(mz2 entry, s91 block) {
         if (entry.d) {
             List shared = entry.c;
             entry.c = new ArrayList(shared);
             entry.d = false;
         }
         entry.c.add(block);
-        this.phaseIndex++;
-        this.interceptors = null;
-        this.executing = false;
-        this.currentPhase = null;
     }
 
     public abstract boolean isFastPath();
